When a page of sale-at-cost stocks fails to load, the user has no way to ask for that page again. The next scroll moves on to the following page, so the list silently misses a block of stocks, and a failed last page can only be reached through a full refresh. Please let the tab screen see that the latest load failed and repeat exactly that load. Scrolling on after a failure should also repeat it, not skip it. A server error or an empty answer should end the loading state too.

The root of the problem is the order of events in loadMore. It increments currentPage before it calls fetchSellAtCostSellDown, and nothing takes that increment back when the request fails. The view model then claims to be on a page whose stocks never reached stockList, and it keeps no record that anything went wrong.

Take currentPage 2 and totalPage 5. A call to loadMore sets currentPage to 3 and requests page 3. If that request ends in the error callback, the state is copied with isLoading = false and currentPage is still 3. The next loadMore finds 3 < 5, moves to 4 and appends page 4 directly after page 2. If totalPage is 3, the result is different but no better: 3 < 3 is false, so loadMore does nothing and the last page stays out of reach until a refresh.

The three ways a load can fail are also treated differently today. A thrown error clears isLoading. A ResultDataSource.Error only goes to setErrorServer, and a Success whose data is null falls through updateState without any effect, so both leave isLoading set. A retry needs one definition of a failed load, so I send all three through a single private function, onLoadFailed. It clears isLoading and remembers what to repeat. The calls to setErrorServer and setError stay, so the user still gets the same messages.

What has to be remembered is small. The failed page is already in currentPage, so only the isRefresh value is missing, and it matters because it decides whether updateState replaces stockList or appends to it. I keep it in a nullable Boolean, retryIsRefresh, where null means that there is nothing to retry. Its setter also updates a LiveData that the screen can observe, so the two cannot drift apart. A new field in SaleAtCostTabViewState would be the other natural home, but that class lives elsewhere, and one more LiveData beside updateFavoriteLiveData fits how this class already reports things.

I considered simply decrementing currentPage on failure, so that the next loadMore would land on the same page. That is shorter, but it does not cover a failed refresh, where page 1 would become 0, and it gives the screen nothing to show a retry button from. It also goes wrong if another request has changed currentPage in the meantime. Remembering the failure explicitly handles both kinds of load in the same way.

With the new lines, the first example runs differently. Page 3 fails, currentPage stays 3 and retryIsRefresh becomes false. Either retryLoad or the next loadMore then calls fetchSellAtCostSellDown(false) with currentPage still 3, and the stocks are appended after page 2. Only a later loadMore goes on to page 4. When totalPage is 3, the retry still works, because loadMore checks for a failed load before it compares currentPage with totalPage.

A failed refresh deserves its own thought. The old list and the old totalPage stay in the state while currentPage is already 1, so today loadMore can append page 2 to a list that was never replaced, possibly under a different sorting. Now loadMore repeats the refresh with true, which replaces the list as the user originally asked. This does mean that scrolling can bring up the loading indicator after a failed refresh, and I accept that in exchange for a consistent list.

Overlapping requests need care, because nothing in these lines prevents them. Suppose page 3 is in flight and the user refreshes, which sets currentPage to 1. If page 3 then fails, recording it would make a retry append page 1 as if it were a later page. So each request keeps its own page number, and onLoadFailed records the failure only when that number still equals currentPage. Similarly, two refreshes may overlap and the first may fail before the second succeeds, so a success for the current page clears the record. If the late failure arrives after the success, one unnecessary retry is offered, which only reloads page 1.

The record is cleared just before a new request is sent, not at the top of fetchSellAtCostSellDown. If the method returns early because no profile is available, a pending retry therefore survives. The refresh method is the exception: it resets currentPage before that early return can happen, so it has to drop the record itself. Otherwise a later retry could append page 1 with isRefresh false.

Within onLoadFailed the order also matters. Setting _viewState.value notifies observers synchronously, and one of them could call loadMore straight away. The record therefore has to be in place before the new state is published, or the page would be skipped after all. I also copy the current value of _viewState and not the instance captured when the request began, as updateState already does, so a late error cannot bring back an older state.

Existing callers keep compiling: SaleAtCostTabSellDownFragment calls refresh, setSorting and loadMore, and their signatures do not change. Its observers will now receive a state after a server error or an answer without data, where previously none was published. The fragment still needs its own change to show a retry control. It also has to be checked that it calls loadMore only on real scrolling, because a call triggered by each new state could repeat a failing request over and over while the device is offline.

Tests should use a fake repository and immediate schedulers. The main case fails page 3 of 5, calls loadMore and expects page 3 to be requested again, then page 4 after a success. The same case should run for a thrown error, a ResultDataSource.Error and a Success with null data, each time checking that isLoading is false and that the retry signal turns true and later false. Further cases should cover a failed last page, a failed refresh that replaces the list when repeated, a page failure that arrives after a refresh has started, and retryLoad with nothing to repeat, which must send no request.

@@ -50,6 +50,22 @@
     private var _updateFavoriteLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val updateFavoriteLiveData: LiveData<SingleEvent<Boolean>> get() = _updateFavoriteLiveData
 
+    /**
+     * True while a failed page load can be repeated with retryLoad.
+     */
+    private val _canRetryLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val canRetryLiveData: LiveData<Boolean> get() = _canRetryLiveData
+
+    /**
+     * The isRefresh value of the failed load of currentPage, or null when there is nothing to
+     * retry. Setting it also updates canRetryLiveData.
+     */
+    private var retryIsRefresh: Boolean? = null
+        set(value) {
+            field = value
+            _canRetryLiveData.value = value != null
+        }
+
     var stockSelected: IStock? = null
     var positionSelected = -1
 
@@ -73,30 +89,44 @@
             // The loading indicator is shown only for page-1 refreshes, not for loadMore pages.
             if (isRefresh)
                 showLoading()
+            // currentPage may change before the result arrives, so the requested page is kept.
+            val page = currentPage
+            retryIsRefresh = null
             // The request runs on the io scheduler and its results arrive on the main thread, so
             // LiveData values can be set directly.
-            stockRepository.getSellAtCostPost(currentLoginUser, request, currentPage)
+            stockRepository.getSellAtCostPost(currentLoginUser, request, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe ({ result ->
                     hideLoading()
-                    // Here only Success, through updateState, clears isLoading; an Error is passed
-                    // to setErrorServer.
+                    // Both branches clear isLoading; an Error is also passed to setErrorServer.
                     when (result) {
-                        is ResultDataSource.Success -> updateState(result.data, isRefresh)
-                        is ResultDataSource.Error -> setErrorServer(result.errorHeader, result.errorDescription)
+                        is ResultDataSource.Success -> updateState(result.data, page, isRefresh)
+                        is ResultDataSource.Error -> {
+                            onLoadFailed(page, isRefresh)
+                            setErrorServer(result.errorHeader, result.errorDescription)
+                        }
                     }
                 }, { error ->
                     hideLoading()
-                    // The copy keeps the other fields, including the same stockList reference.
-                    _viewState.value = this.copy(isLoading = false)
+                    onLoadFailed(page, isRefresh)
                     setError(error.message)
                 })
         }
     }
 
+    /**
+     * Repeats the page load that failed. Does nothing while canRetryLiveData is false.
+     */
+    fun retryLoad() {
+        // currentPage is still the failed page, because onLoadFailed records no other.
+        fetchSellAtCostSellDown(retryIsRefresh ?: return)
+    }
+
     fun refresh() {
         _viewState.value?.apply {
+            // The fetch may return without a request, so a failed later page is forgotten here.
+            retryIsRefresh = null
             // Page 1 with true makes updateState replace stockList rather than append to it.
             currentPage = 1
             fetchSellAtCostSellDown(true)
@@ -107,7 +137,11 @@
         _viewState.value?.apply {
             // With currentPage 2 and totalPage 3, page 3 is requested, and at page 3 nothing more
             // happens. totalPage stays 0 until a page has loaded.
-            if (currentPage < totalPage) {
+            // A failed load is repeated before any later page is requested, so that the list gets
+            // no gap.
+            if (retryIsRefresh != null) {
+                retryLoad()
+            } else if (currentPage < totalPage) {
                 currentPage++
                 fetchSellAtCostSellDown(false)
             }
@@ -249,10 +283,27 @@
         }
     }
 
-    private fun updateState(result: SaleAtCostPost?, isRefresh: Boolean) {
-        _viewState.value?.apply {
-            // A null result changes nothing, and isLoading is not cleared.
+    private fun onLoadFailed(page: Int, isRefresh: Boolean) {
+        _viewState.value?.apply {
+            // A failed page that is no longer the current one, for example because a refresh has
+            // started meanwhile, is not offered for a retry. This is set before the state is
+            // published, since an observer may call loadMore at once.
+            if (page == currentPage) {
+                retryIsRefresh = isRefresh
+            }
+            // The copy keeps the other fields, including the same stockList reference.
+            _viewState.value = this.copy(isLoading = false)
+        }
+    }
+
+    private fun updateState(result: SaleAtCostPost?, page: Int, isRefresh: Boolean) {
+        _viewState.value?.apply {
+            // A null result leaves the list as it is and counts as a failed load.
             if (result != null) {
+                // An overlapping request for the same page may have failed before this success.
+                if (page == currentPage) {
+                    retryIsRefresh = null
+                }
                 _updateFavoriteLiveData.value = SingleEvent(result.hasFavorite)
                 // A refresh replaces the list with the prepared page; any other page is appended
                 // to the existing list object.
@@ -269,6 +320,8 @@
                     totalPage = result.totalPage,
                     hasFavorite = result.hasFavorite
                 )
+            } else {
+                onLoadFailed(page, isRefresh)
             }
 
         }
